The mobile device input of the user-authentication-state request always sends the literal "_" as DeviceTokenData, whatever the caller knows about the device. There is no way to pass a real device token, so the server cannot tell devices apart. We want to be able to supply the device's token before the request is prepared. When no token is supplied, or an empty one is, the request should still send "_" exactly as today, so existing callers keep working unchanged. Code that builds the request should also be able to read back the value that will be sent.

Today prepareVRPC creates a new row through the owning request's MobileDeviceRequestData reference and writes DeviceTokenData with setStringValue("_", row). It then calls applyUpdates. The value is a hard-coded literal, and the comment above it says so: the attribute receives "_" regardless of any caller input. Nothing on the object can carry a token from the caller into that call. The input structure only holds the owning request's reference and the attributes created during binding, and none of them is a plain value the caller could fill in first.

The owning request constructs this object, runs the binding method, keeps the result in its MobileDeviceRequestData field, and later calls prepareVRPC on it. That leaves a window where whoever assembles the request can still configure this object before prepareVRPC runs. A setter used in that window is the natural place for the token. It fits the existing life cycle: binding first, configuration next, preparation last.

I keep the token in a private field, v_deviceToken_, next to the generated attributes. A public setDeviceToken(String) stores it and returns this, matching the chaining style of the binding method, which also returns this. A null or empty argument clears the field, so "" behaves like "not supplied" and never reaches the server as an empty token. getDeviceToken() returns the effective value: the stored token if there is one, otherwise the placeholder. prepareVRPC then writes getDeviceToken() instead of the literal, so the placeholder rule lives in one place. hasDeviceToken() lets callers tell a real token from the fallback without comparing strings. The placeholder becomes a named public constant, DEVICE_TOKEN_PLACEHOLDER = "_". It is the value the server already receives, so the wire content does not change when no token is set.

I considered setting the token directly on the DeviceTokenData attribute from outside. But that attribute only takes a value together with a row, and the row is created inside prepareVRPC, so a caller cannot reach it beforehand. I also considered adding a constructor parameter. That would change how the owning request builds this object and could break its existing construction call. The setter leaves the constructor, the binding method and the prepareVRPC signature exactly as they are.

For examples: with no setter call, prepareVRPC writes "_" into DeviceTokenData today and writes "_" afterwards too, because getDeviceToken() falls back to the placeholder. If setDeviceToken("a1b2c3") runs before prepareVRPC, the current lines still write "_", whereas the new lines write "a1b2c3". If setDeviceToken("") runs, the new code stores null and "_" is written, the same as with no call. hasDeviceToken() returns false in both the empty and the absent cases and true for "a1b2c3".

Edge cases: the setter must run before prepareVRPC. prepareVRPC writes the value once and calls applyUpdates, so a later setter call has no effect on the row already applied. The header comment gets a sentence saying this, next to the existing note about binding running first. A token consisting only of whitespace is passed through unchanged; trimming or validating its format is not this class's job and would be a guess about what the server accepts. The key attribute v_vms_key_attr_ stays unset as before, and that part of the prepareVRPC comment remains true. The comment's first part must change to say where the value now comes from.

Error handling stays as it is. getDeviceToken() cannot throw, and any failure in prepareVRPC still ends up as a VScriptRuntimeException named prepareVRPC. prepareVRPC calls this.getDeviceToken() rather than going through the owning request's reference. When the owning request calls prepareVRPC, its MobileDeviceRequestData field is probably this same instance, so both routes would agree. Reading from this avoids depending on that.

A test should pin down four things. The default path still writes "_". A non-empty token set before prepareVRPC is the value written into the row. An empty or null token falls back to "_" and makes hasDeviceToken() false. The setter returns the same instance, so it can be chained after the binding method.

@@ -1,7 +1,9 @@
 /*
  * Describes the mobile device input structure of the user-authentication-state request and adds
  * one row to it. The binding method must run before prepareVRPC, because prepareVRPC reaches the
- * attributes through the owning request's reference, which only binding sets.
+ * attributes through the owning request's reference, which only binding sets. A device token may
+ * be supplied with setDeviceToken between binding and prepareVRPC; without one, or with an empty
+ * one, the placeholder "_" is sent as before.
  */
 package TelraTra.VRPC.GetUserAuthenticationState.Request.MobileDeviceRequestData;
 
@@ -19,6 +21,12 @@
 
 	//--- VSSnippet class: VDSCRootInputStructureClass
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute DeviceTokenData;
+
+	// Value written to DeviceTokenData when no device token has been supplied.
+	public static final String DEVICE_TOKEN_PLACEHOLDER = "_";
+
+	// Device token supplied by the caller; null means the placeholder is sent.
+	private String v_deviceToken_;
 	//--- End VSSnippet
 	public MobileDeviceRequestData_(com.telrebex.application.toolkit.bl.vrpc.VRPCRequest _P_req, String _P_name)
     {
@@ -27,6 +35,24 @@
     public MobileDeviceRequestData_ _D_MobileDeviceRequestData_()
     {
         return this;
+    }
+
+    // Must be called before prepareVRPC; a null or empty token restores the placeholder.
+    public MobileDeviceRequestData_ setDeviceToken(String _P_token)
+    {
+        this.v_deviceToken_ = (_P_token == null || _P_token.length() == 0) ? null : _P_token;
+        return this;
+    }
+
+    public boolean hasDeviceToken()
+    {
+        return this.v_deviceToken_ != null;
+    }
+
+    // The value prepareVRPC writes into DeviceTokenData.
+    public String getDeviceToken()
+    {
+        return (this.v_deviceToken_ != null) ? this.v_deviceToken_ : DEVICE_TOKEN_PLACEHOLDER;
     }
 
 	//--- VSSnippet method: dataBindingsInit
@@ -57,9 +83,10 @@
 			//--- VSSnippet: prepareVRPC
 			DataRow v_rowMobileDeviceRequestData = this._GetUserAuthenticationState.MobileDeviceRequestData.getNewRow();
 
-			// DeviceTokenData receives the literal "_" regardless of any caller input, and the key
-			// attribute is left unset; applyUpdates runs only after this value is written.
-			this._GetUserAuthenticationState.MobileDeviceRequestData.DeviceTokenData.setStringValue("_", v_rowMobileDeviceRequestData);
+			// DeviceTokenData receives the token supplied through setDeviceToken, or the literal "_"
+			// when none was supplied, and the key attribute is left unset; applyUpdates runs only
+			// after this value is written.
+			this._GetUserAuthenticationState.MobileDeviceRequestData.DeviceTokenData.setStringValue(this.getDeviceToken(), v_rowMobileDeviceRequestData);
 			v_rowMobileDeviceRequestData.applyUpdates();
 			//--- End VSSnippet
 			return;
